The JAXB plugin spells out the JDK's internal class names as raw strings in two places: when it registers its processors, and again when it decides whether it applies. Nothing ties the two sets together. A slip in either one compiles cleanly, then leaves a hook that never fires or a plugin that stays off. Please rework this so each target class is named once and the availability check draws on the same names as the registration. Registered names, processors, their order and the check's answer must not change. It is fine for the check to stop looking at the first missing class.

This plugin's job comes down to matching strings. `preinit` hands `addIntegrationProcessor` four class names, each with its processor, and `checkDependencies` asks the `ClassResourceSource` for two of those same classes. All six mentions are complete literals, so the prefix `com.sun.xml.internal.bind.v2` is typed out six times. The `JAXBContextImpl` name appears three times: once for its own processor, once as the front half of the nested builder's name, and once in the check.

The compiler has no opinion on any of that text. If someone alters the name in the registration and forgets the check, or mistypes a single segment, the code still builds. A wrong name in `preinit` most likely means the processor is never offered the class it was written for. A wrong name in `checkDependencies` gives a null resource and the method answers false. Neither mistake announces itself, and both are hard to spot in lines this long.

I want each class named once, with longer names built from shorter ones where the relationship is real. So I start from `BIND_PACKAGE`, derive `ACCESSOR_INJECTOR`, `CONTEXT_IMPL` and `CONTEXT_FACTORY` from it, and derive `CONTEXT_BUILDER` from `CONTEXT_IMPL` by appending `$JAXBContextBuilder`. The nested class then cannot drift away from its outer class. These are all constant expressions, so the strings passed along are the same characters as today. For example, `CONTEXT_BUILDER` comes out as `com.sun.xml.internal.bind.v2.runtime.JAXBContextImpl$JAXBContextBuilder`, exactly what the fourth registration passes now.

I considered going further and putting names and processors together in one table that `preinit` loops over. That needs a declared type for the processor column, and nothing in these lines names the parameter type of `addIntegrationProcessor`; I would be pulling in another import just to avoid four short calls. With the names shortened, the four calls already read like a table, and each processor is still constructed right where it is registered. I keep them in their present order, since I have no evidence that order is irrelevant to the integration.

The check gets its own small array, `REQUIRED_CLASSES`, holding `CONTEXT_IMPL` and `CONTEXT_FACTORY`. It is tempting to demand all four targets, as that looks tidier, but it would be a change in behaviour. The nested builder is probably not part of every JAXB runtime version, and on a runtime without it the plugin would switch itself off although the other hooks could still work. The accessor injector is not checked today either, so I leave both out and say why beside the array, so that the next reader does not add them in the name of symmetry.

Take a source that finds both `JAXBContextImpl` and `ContextFactory`. Today both comparisons are true and `&` gives true; with the loop, neither lookup is null and the method reaches `return true`. Now take a source that finds `JAXBContextImpl` but not `ContextFactory`. Today that is true `&` false, so false; the loop passes index 0, gets null at index 1 and returns false. The answers agree.

There is one small difference in how the answer is reached. The present expression uses the non-short-circuit `&`, so it always performs both lookups. The loop returns at the first null, so when `JAXBContextImpl` is missing, `ContextFactory` is not looked up at all. A resource lookup should have no effect worth preserving, and the result is already settled at that point, so I accept this rather than carry a flag through the loop. The existing comment about `&` stops being true and has to go, as does the `preinit` comment that points at the name containing `$`, because that name moves up to the constants.

The constants stay private. They describe what this plugin hooks and are not something other code should start to lean on. The class comment at the top gains a sentence about where the names live, since that is the first thing someone adding a hook needs to know. The method signatures are untouched, so whatever drives the plugin keeps calling it in the same way.

A test of `checkDependencies` is easy with a fake `ClassResourceSource` that knows a chosen set of names: both context classes present gives true, either one absent gives false, and both present without the injector and the builder still gives true. That last case guards the decision above. The fake should compare against full literal names rather than the constants, so a mistake in composing them shows up. For `preinit`, a recording `Integration` would pin the four names and their order, though that depends on whether `IntegrationFactory` lets a test supply one, which still has to be checked.

@@ -2,6 +2,8 @@
  * Hooks bytecode processors into the JDK's internal JAXB runtime so it can cope with reloaded
  * classes. preinit registers four processors with the shared integration, each keyed by a class
  * name, and checkDependencies enables the plugin only when the JAXB context classes can be found.
+ * Both methods take the class names from the constants at the top of the class, so a target is
+ * spelled out in one place only.
  * The remaining methods give the plugin's id, name and description; the author, website and
  * version getters return null.
  */
@@ -18,6 +20,25 @@
 
 public class JAXBPlugin implements Plugin
 {
+  // Root package of the JAXB runtime bundled with the JDK; every target class lives below it.
+  private static final String BIND_PACKAGE = "com.sun.xml.internal.bind.v2";
+
+  private static final String ACCESSOR_INJECTOR = BIND_PACKAGE + ".runtime.reflect.opt.AccessorInjector";
+
+  private static final String CONTEXT_IMPL = BIND_PACKAGE + ".runtime.JAXBContextImpl";
+
+  // Nested class of the context implementation, hence the binary name with $.
+  private static final String CONTEXT_BUILDER = CONTEXT_IMPL + "$JAXBContextBuilder";
+
+  private static final String CONTEXT_FACTORY = BIND_PACKAGE + ".ContextFactory";
+
+  // The classes that must be present for the plugin to be enabled. The accessor injector and the
+  // nested builder are hooked when they are loaded, but their absence does not disable the plugin.
+  private static final String[] REQUIRED_CLASSES = {
+    CONTEXT_IMPL,
+    CONTEXT_FACTORY
+  };
+
   public void preinit()
   {
     // Every processor below is registered against the class loader that loaded this plugin.
@@ -25,19 +46,23 @@
 
     Integration integration = IntegrationFactory.getInstance();
 
-    // Each call pairs a fully qualified class name with the processor meant for that class; the
-    // name containing $ targets the nested builder class.
-    integration.addIntegrationProcessor(loader, "com.sun.xml.internal.bind.v2.runtime.reflect.opt.AccessorInjector", new AccessorInjectorCBP());
-    integration.addIntegrationProcessor(loader, "com.sun.xml.internal.bind.v2.runtime.JAXBContextImpl", new JAXBContextImplCBP());
-    integration.addIntegrationProcessor(loader, "com.sun.xml.internal.bind.v2.ContextFactory", new JAXBContextFactoryCBP());
-    integration.addIntegrationProcessor(loader, "com.sun.xml.internal.bind.v2.runtime.JAXBContextImpl$JAXBContextBuilder", new JAXBContextBuilderCBP());
+    // Each call pairs a target class with the processor meant for that class.
+    integration.addIntegrationProcessor(loader, ACCESSOR_INJECTOR, new AccessorInjectorCBP());
+    integration.addIntegrationProcessor(loader, CONTEXT_IMPL, new JAXBContextImplCBP());
+    integration.addIntegrationProcessor(loader, CONTEXT_FACTORY, new JAXBContextFactoryCBP());
+    integration.addIntegrationProcessor(loader, CONTEXT_BUILDER, new JAXBContextBuilderCBP());
   }
 
   public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource classResourceSource)
   {
-    // Both class resources must be present; the non-short-circuit & evaluates both lookups but
-    // yields the same result as && would.
-    return classResourceSource.getClassResource("com.sun.xml.internal.bind.v2.runtime.JAXBContextImpl") != null & classResourceSource.getClassResource("com.sun.xml.internal.bind.v2.ContextFactory") != null;
+    // Every required class resource must be present; the first missing one settles the answer.
+    for (int i = 0; i < REQUIRED_CLASSES.length; i++) {
+      if (classResourceSource.getClassResource(REQUIRED_CLASSES[i]) == null) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public String getId()
